EnrgdepCoefficients does not cope with a coefficient variable (EIonVar, FVar or GVar) that is absent. Reading its input fails with a bare NullPointerException, so one missing coefficient can spoil a view of the others. Setting its input fails the same way, without saying which coefficient is at fault. Journalling a null child can even record an accessor for a variable that does not exist.

Reading an absent coefficient's input should give null. Setting it should fail with an IllegalStateException naming the coefficient, and no change event. A null child should get the default journalling. Objects with all three variables must behave as they do now.

The three input properties on this class all lean on a child variable being there. getEIonVarInput() calls getInput() directly on whatever getEIonVar() returns, and the comment beside it admits that this ends in a NullPointerException when the child object is absent. getFVarInput() and getGVarInput() have the same shape without the admission. So absence is a known state that the class simply does not handle.

The read side matters because these getters are bean properties, each carrying a display name and a hint. Something that lists properties probably walks over all of them, and an exception from one is likely to interrupt the rest. An object with EIonVar and GVar in place but no FVar still has two perfectly good coefficients to show. Returning null for the missing one says what is true: there is no input to report.

The write side needs a different answer. Today setFVarInput(v) on an object without FVar dereferences null inside the isEditable() guard, so nothing is stored and no event is fired, but the exception says nothing useful. I could make the setter quietly do nothing, which would mirror how the guard treats an object that is not editable. I don't want that: a caller who supplies an energy threshold and gets no complaint will believe that it took effect. A lost write in a surface reaction coefficient would show up only as odd results much later.

So the setters keep failing, but with an IllegalStateException that names the child. That type fits because the argument is fine and it is the object that is in no state to accept it. It does mean that code catching NullPointerException specifically around a setter would no longer catch this. I think such code is improbable, but it is a visible difference, so the setters' Javadoc states the exception.

The third weak spot is journalChild. It matches by identity, starting with child == getEIonVar(). If EIonVar is absent and the child passed in is null, both sides are null and the comparison succeeds. The result is a journal string that calls getEIonVar() as though it led somewhere, and replaying it would yield null at best. A null child should never match one of the named accessors, so it has to be dealt with before the comparisons begin.

For that null child I hand over to super.journalChild(child), which the comment there already describes as the treatment for any child that is not one of the three. It is also where a null ends up today when all three variables exist, because none of the comparisons can then succeed. The new check therefore makes the absent case agree with the complete one instead of inventing a third behaviour. What the superclass does with null still has to be checked, but this class already relies on it.

Take an object that has EIonVar but lacks FVar. Under the present lines getEIonVarInput() returns its input and getFVarInput() throws. Under the new lines the first is unchanged and the second returns null. Calling setFVarInput(v) throws a NullPointerException now; afterwards it throws an IllegalStateException reading: Cannot set the input of Enrgdep coefficient "FVar": the variable is absent. For the journal, suppose asJournalSymbol() gives coeffs_0, EIonVar is missing and the child is null. The present code returns coeffs_0.getEIonVar(), while the new code returns whatever the superclass gives.

I put the two rules into a pair of small private methods, one for reading and one for applying, rather than repeating the test in six accessors. The three coefficients differ only in the variable and its child name, and the message should be worded identically for each. The applying method also keeps the store and the event together in their existing order: the input is set first, then the event goes out under the child name. Because the absence check comes before both, a failed write cannot announce a change that never happened.

Another possibility is to make isEditable() answer false when a variable is missing. That would be too blunt, since one absent coefficient would lock the two that are present, and it would turn every write into the silent kind that I want to avoid. Creating the missing child on demand is no better. These are presumably objects that the server side owns, and a client-side accessor has no business making them up.

I deliberately leave a null input argument alone. The setters pass v straight to setInput, and whether null is acceptable there is for the quantity to decide. Rejecting it here could break a caller who relies on it. It also means that reading null from an absent coefficient and writing it back fails with the clear message, because the missing variable is what the check looks at, not the value.

Callers reach this object through getEnrgdepCoefficients() on the surface Arrhenius coefficients, which only fetches and casts it, so the signatures they use stay intact. One new thing that they can meet is a null from an input getter, in a situation where they used to get an exception. Whether the property editors cope gracefully with a null input is worth checking, though an empty field is probably the worst outcome.

Tests should cover each coefficient separately, because the child names are passed as strings and a slip between FVar and GVar would be easy to miss. With one variable absent, its getter should return null while the other two return their inputs, and its setter should throw with the right name in the message and fire nothing. With all three present, each setter should store the input and then fire its own child name. For journalling, a null child with EIonVar absent must not yield text containing getEIonVar(), and a real FVar child must still yield its accessor.

@@ -57,64 +57,104 @@
 
   /**
    * Gets the E-ion ScalarPhysicalQuantity input for Enrgdep coefficient
-   * @return the E-ion ScalarPhysicalQuantity input for Enrgdep coefficient
+   * @return the E-ion ScalarPhysicalQuantity input for Enrgdep coefficient, or null if this
+   *         object has no "EIonVar" child
    */
   @StarBeanProperty(display = "E ion", hint = "Energy threshold in ion-energy-dependent reactions")
 
 
   public ScalarPhysicalQuantityInput getEIonVarInput() {
-      // Fails with a NullPointerException if the child object is absent.
-      return getEIonVar().getInput();
+      return readVarInput(getEIonVar());
   }
 
   /**
    * Sets Enrgdep coefficient E-ion
    * @param v the Enrgdep-mechanism coefficient E-ion
+   * @throws IllegalStateException if this object has no "EIonVar" child; nothing is changed and
+   *         no event is fired in that case
    */
   public void setEIonVarInput( ScalarPhysicalQuantityInput v) {
     // The change is applied first and the event is fired afterwards, under the child's name
     // "EIonVar", not the property name.
-    if (isEditable()) { getEIonVar().setInput(v); firePropertyChange("EIonVar");}
+    if (isEditable()) { applyVarInput(getEIonVar(), "EIonVar", v); }
   }
 
   /**
    * Gets the F ScalarPhysicalQuantity input for Enrgdep coefficient F
-   * @return the F ScalarPhysicalQuantity input for Enrgdep coefficient F
+   * @return the F ScalarPhysicalQuantity input for Enrgdep coefficient F, or null if this
+   *         object has no "FVar" child
    */
   @StarBeanProperty(display = "F", hint = "Exponential constant in ion-energy-dependent reactions")
 
 
   public ScalarPhysicalQuantityInput getFVarInput() {
-      return getFVar().getInput();
+      return readVarInput(getFVar());
   }
 
   /**
    * Sets Enrgdep coefficient F
    * @param v An F coefficient for the Enrgdep Mechanism
+   * @throws IllegalStateException if this object has no "FVar" child; nothing is changed and
+   *         no event is fired in that case
    */
   public void setFVarInput(ScalarPhysicalQuantityInput v) {
     // The event uses the child name "FVar".
-    if (isEditable()) { getFVar().setInput(v); firePropertyChange("FVar");}
+    if (isEditable()) { applyVarInput(getFVar(), "FVar", v); }
   }
 
   /**
    * Gets the G ScalarPhysicalQuantity input for Enrgdep coefficient G
-   * @return the G ScalarPhysicalQuantity input for Enrgdep coefficient G
+   * @return the G ScalarPhysicalQuantity input for Enrgdep coefficient G, or null if this
+   *         object has no "GVar" child
    */
   @StarBeanProperty(display = "G", hint = "Exponential constant in ion-energy-dependent reactions")
 
 
   public ScalarPhysicalQuantityInput getGVarInput() {
-      return getGVar().getInput();
+      return readVarInput(getGVar());
   }
 
   /**
    * Sets Enrgdep coefficient G
    * @param v A G coefficient for the Enrgdep Mechanism
+   * @throws IllegalStateException if this object has no "GVar" child; nothing is changed and
+   *         no event is fired in that case
    */
   public void setGVarInput( ScalarPhysicalQuantityInput v) {
     // The event uses the child name "GVar".
-    if (isEditable()) { getGVar().setInput(v); firePropertyChange("GVar");}
+    if (isEditable()) { applyVarInput(getGVar(), "GVar", v); }
+  }
+
+  /**
+   * Reads the input of one coefficient variable. An absent variable has no input to show, which
+   * must not stop the other coefficients from being read.
+   *
+   * @param quantity the coefficient variable, or null if it is absent
+   * @return the input of the variable, or null if the variable is absent
+   */
+  private ScalarPhysicalQuantityInput readVarInput(ScalarPhysicalQuantity quantity) {
+    if (quantity == null) {
+      return null;
+    }
+    return quantity.getInput();
+  }
+
+  /**
+   * Applies an input to one coefficient variable, then fires the change event under the child's
+   * name. An absent variable is reported, so that the new input is not lost silently.
+   *
+   * @param quantity the coefficient variable, or null if it is absent
+   * @param name the child name of the variable
+   * @param v the input to apply
+   */
+  private void applyVarInput(ScalarPhysicalQuantity quantity, String name,
+                             ScalarPhysicalQuantityInput v) {
+    if (quantity == null) {
+      throw new IllegalStateException("Cannot set the input of Enrgdep coefficient \"" + name
+          + "\": the variable is absent");
+    }
+    quantity.setInput(v);
+    firePropertyChange(name);
   }
 
 
@@ -124,6 +164,10 @@
     public String journalChild(ClientServerObject child) {
         // Children are matched by identity against each getter, so the journal replays through the
         // same accessor; any other child uses the default.
+        if (child == null) {
+            // An absent variable is null as well, so a null child would match its getter below.
+            return super.journalChild(child);
+        }
         String j = asJournalSymbol() + ".";
         if(child == getEIonVar()){
             j += "getEIonVar()"; }
